In the prize redemption record list, the courier tracking number is shown only as plain text. To follow a parcel, a user has to read the number off the screen and type it into a courier app or website, which is slow and error-prone for long numbers.

Tapping a real tracking number should copy it to the clipboard and confirm this with a short message. The number should look tappable, for example by being highlighted. The "暂无" placeholder must stay plain and inert. Rows are recycled, so each row must always copy the number of the record it currently shows.

Today `setData` fills the tracking number view in two branches. When `TextUtils.isEmpty(data.getNumber())` is true it writes the placeholder "暂无". Otherwise it writes `data.getNumber()`. Either way the view is plain text. It has no listener and looks the same as the placeholder. Nothing in the row lets the user do anything with the number, even though it is the one piece of the record that exists to be copied elsewhere.

What I want is small from the user's side. A real number gets a visual cue and copies itself when tapped, with a toast as confirmation. The placeholder gets neither. This is this holder's own job, because it is the only place that knows which string in the row is the tracking number. The activity only constructs the holder with `new PrizeRecordItemViewHolder(parent)` and leaves binding to it, so nothing outside has to change.

The first design question is where the listener lives. I could build a new `View.OnClickListener` inside `setData` that captures `data`. That allocates a listener on every bind and goes against the file's pattern, where `init` caches everything once in the constructor. Instead I register one listener in `init`. It calls a private `copyTrackingNumber()`, and that method reads a field, `trackingNumber`, which `setData` updates on every bind. After a recycled row is rebound, the tap copies whatever the row now shows, because the field is overwritten on each bind.

I also considered `setTextIsSelectable(true)` on the number view. It would let the user long-press and select text without a clipboard call. But it applies to the placeholder too unless it is toggled on each bind. The selection handles also fit poorly inside a scrolling list, and it gives no clear confirmation. A single tap with a toast is easier to discover, and it treats the number as one unit.

The recycling comment already in `setData` matters here too. A row can first be bound to a record with a number and later to one without. So every bind must set the state both ways, the same way the divider is handled. In the empty branch I clear `trackingNumber` to null, restore the original text colours, and call `setClickable(false)`. In the filled branch I store the number, tint it, and call `setClickable(true)`. `setOnClickListener` turns clickability on as a side effect, but `setData` always runs after `init`, so the explicit call on each bind wins. `copyTrackingNumber()` also returns early when `trackingNumber` is empty. That way a stray click can never put null or the placeholder on the clipboard.

Restoring the colour needs the view's original colours, which come from the layout and which this code does not hard-code. So in `init`, before any bind, I save `number.getTextColors()` into a `ColorStateList` field, `numberDefaultColors`, and pass it back to `setTextColor` in the empty branch. For the tint I reuse "#66B9FF", the blue this file already uses for the shipped status. That keeps the palette consistent and needs no new resource.

The copy itself uses the framework `ClipboardManager`, obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already called in `setData` for the image loader, so it is safe to use from the holder. If the service comes back null the method just returns. On success it calls `setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber))` and shows `Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT)`. The label and message are in Chinese to match the other user-facing strings here. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `ColorStateList` and `Toast`, all from the Android platform.

Two examples. A record whose `getNumber()` returns "SF1234567890" currently shows "SF1234567890" in the layout colour, and tapping it does nothing. With the new lines it shows the same text in #66B9FF, and a tap puts "SF1234567890" on the clipboard and shows "快递单号已复制". A record whose `getNumber()` returns "" or null shows "暂无" both before and after. After the change, that row also has `trackingNumber` set to null, its colour reset to the saved `numberDefaultColors`, and is not clickable. If this second record reuses the row that held the first, the blue tint and the stale "SF1234567890" are both gone.

The rest of the bind stays as it is. The company field keeps its own "暂无" fallback and is not made tappable, since the name of a courier company is not something users paste anywhere. The status labels and colours, the image, name, count and the last-row divider are untouched. The file header comment currently lists what the row does, so I extend it to mention the highlighted, copyable tracking number so it stays accurate.

A test should bind a record with a non-empty number, perform a click on the number view, and assert that the primary clip's text equals that number. It should then rebind the same holder with an empty number and assert that the view reads "暂无", is not clickable, has text colours equal to the ones captured before the first bind, and that a click leaves the clipboard unchanged. A further case should bind two different non-empty numbers in turn and check that the click copies the second one.

@@ -2,17 +2,23 @@
  * Binds one prize redemption record into a list row. The constructor inflates the row and init
  * caches its views once, then setData fills them for each record the adapter supplies. The status
  * code picks a label and colour, and an empty courier company or tracking number falls back to a
- * placeholder. Only the last row shows its bottom divider.
+ * placeholder. A real tracking number is highlighted and copies itself to the clipboard when
+ * tapped, while the placeholder stays plain. Only the last row shows its bottom divider.
  */
 package com.bd.beidoustar.ui.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bd.beidoustar.R;
 import com.bd.beidoustar.model.PrizeRecordItemInfo;
@@ -28,6 +34,8 @@
 	private TextView title,status,name,spec,count,company,number;
 	private View bottomLine;
 	private ImageView pic;
+	private String trackingNumber;
+	private ColorStateList numberDefaultColors;
 
     public PrizeRecordItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.prizerecorditem_layout);
@@ -46,6 +54,17 @@
 		company = (TextView)$(R.id.prizerecord_item_company);
 		number = (TextView)$(R.id.prizerecord_item_number);
 		bottomLine = $(R.id.bottom_line);
+
+		// The tracking number is what a user carries over to a courier app, so a tap on it copies
+		// the number bound to this row. The listener is set once; setData only changes which
+		// number it copies.
+		numberDefaultColors = number.getTextColors();
+		number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyTrackingNumber();
+			}
+		});
 	}
 
     @Override
@@ -76,10 +95,18 @@
 		}else{
 			company.setText(data.getCompany());
 		}
+		// A real tracking number is tinted and made tappable. The placeholder is not, and the row
+		// forgets any number it held for an earlier record.
 		if(TextUtils.isEmpty(data.getNumber())){
+			trackingNumber = null;
 			number.setText("暂无");
+			number.setTextColor(numberDefaultColors);
+			number.setClickable(false);
 		}else{
-			number.setText(data.getNumber());
+			trackingNumber = data.getNumber();
+			number.setText(trackingNumber);
+			number.setTextColor(Color.parseColor("#66B9FF"));
+			number.setClickable(true);
 		}
 
 		// Views are recycled, so the divider must be set both ways on every bind. Otherwise a row
@@ -90,5 +117,20 @@
 			bottomLine.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 复制快递单号
+	 */
+	private void copyTrackingNumber() {
+		if (TextUtils.isEmpty(trackingNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber));
+		Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+	}
     
 }
